The add-service dialog forgets which service the user picked. Every catalog update rebuilds the selector's list and jumps back to the first entry. That happens after the sync the dialog itself requests, each time the dialog starts again after a trip to the background, and after a rotation. A user who chose the third service can press Add and assign the first one without noticing.

The selected service should stay selected across catalog refreshes, restarts and recreation as long as it is still offered. If it is withdrawn, the selection should fall back cleanly to the first entry.

Today `showServices` builds a fresh `ArrayAdapter` from the filtered catalog on every non-empty update and hands it to `selector.setAdapter`. Setting a new adapter on a spinner resets its selection to position 0. Nothing in the dialog remembers what the user chose, so the first entry becomes the selection again after every update.

Such updates are common. `onStart` removes the old observer, observes the catalog again and calls `BusinessSync.request`. The LiveData replays its current value as soon as the dialog starts, and it very likely emits again once the requested sync finishes, which can be a moment after the user has already made a choice. Starting again after the app returns from the background replays the value once more. Recreation on rotation builds a new dialog whose spinner starts empty. The platform may restore the spinner's saved position, but the adapter that arrives later resets it to the first entry anyway.

Here is a concrete case. The active catalog lists three services in this order: a cleaning service, a linen service and a key handover. The user opens the dialog, picks the linen service at position 1 and types 2. The sync then completes and the observer delivers the same three services as new objects. Under the present lines a new adapter is set, the selection moves to the cleaning service, and pressing Add calls `assignService` with the cleaning service and quantity 2. Under the new lines the list is refilled in place. The selection is looked up by what the user chose and set back to position 1, so Add assigns the linen service.

The second case covers a withdrawn service. The user has picked the cleaning service, and the update then leaves only the linen service and the key handover, because the cleaning service is no longer `isActif`. The remembered choice cannot be found, so the selection falls to position 0, the linen service. The remembered choice is updated to match, so later updates track what the spinner really shows and not a service that is gone.

I need a way to recognise "the same service" across updates. The catalog delivers new `CatalogService` objects each time, so reference equality is useless, and I cannot count on `equals` or on any identifier accessor of that class from here. What the user actually picked is the entry shown in the spinner, and `ArrayAdapter` renders that entry with `toString()`. So I remember the chosen service by that displayed label. If two active services render identically, the first match wins. The user cannot tell such entries apart anyway, so this is an acceptable limit.

One option is to keep building a new adapter and call `setSelection` after it. I prefer to create one adapter in `onCreateDialog` over a mutable `ArrayList`, attach it once, and refill it on each update. Refilling avoids churning adapters and observers on the spinner, and it gives the selection listener a single adapter to read from. To avoid notifying the spinner about an empty intermediate list, I turn off `setNotifyOnChange`, then `clear`, `addAll` and call `notifyDataSetChanged` once, which also turns automatic notification back on. Then `setSelection(position, false)` puts the remembered entry in place without animation.

The pick itself is recorded by an `AdapterView.OnItemSelectedListener` that stores the label of the item at the selected position. `onNothingSelected` deliberately does nothing. An emptied list should not wipe the memory, because the service may come back. `ArrayAdapter` ids equal positions, so the spinner may skip the selection callback when the refilled list keeps the same position for a different item. For that reason `showServices` also writes the remembered label itself after choosing the position, instead of relying only on the listener.

The remembered label goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreateDialog` when a saved bundle exists. A rotated dialog therefore restores the pick once the first list arrives. The spinner's own hierarchy state is restored while the adapter is still empty, and then our explicit `setSelection` overrides it, so the two do not fight.

The null and empty paths keep their current behaviour. The status line shows the load error or the empty text, and the selector and the Add button are disabled. As before, the old entries stay in the spinner, disabled, because those paths still return before touching the adapter. The remembered label survives them too, so a list that disappears and comes back restores the earlier pick.

The rest of the flow does not change. `submit` still reads `selector.getSelectedItem()`, which now returns the restored service. Catalog updates are still ignored while `saving` is set, so no refill can change the selection during a write. The positive button is still enabled only at the end of a non-empty `showServices` or by `showAddError` after a failed write. A first-time open with nothing remembered still selects position 0, as it does today.

One ordering detail in `onCreateDialog` matters. The adapter and listener have to be set up after `selector` is found and before the dialog is returned. `onStart` can deliver a catalog value synchronously, and `showServices` now assumes the adapter exists. The restore from `savedInstanceState` happens next to the generation capture, before any update can arrive.

The class header comment describes the dialog's behaviour, so it gains a sentence about the kept selection. The comment at the top of `showServices` is extended to say that the withdrawn entries remain and that the pick is kept.

A test should open the dialog with a three-entry catalog, select the second entry, push an equal catalog made of new objects, and check that the selected item is still the second entry and that submitting passes it to the write. A second test should push a catalog without the selected service and expect position 0 with the label updated. Then, after a third update that brings the old service back, it should expect the selection to stay on the new first entry and not jump back. A third test should recreate the dialog from a saved state and check that the pick returns when the list arrives. A fourth should send an empty update between two full ones and confirm that the pick survives.

Another choice was to key the selection by position. That fails exactly when the catalog changes order or drops a service, which is the case where a silent change of selection does the most harm, so I rule it out.

@@ -3,13 +3,15 @@
  * location whose ID is passed in its arguments. The session generation is captured when the dialog
  * is built and checked again before loading, before saving and when the save result arrives, so
  * work from a changed session is dropped. onStart observes the catalog and requests a sync. The
- * add button stays disabled until a non-empty list is shown.
+ * add button stays disabled until a non-empty list is shown. The service the user picked stays
+ * selected across catalog updates, restarts and recreation while it is still offered.
  */
 package com.FennoVex.conciergerie.details;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +32,7 @@
 import com.FennoVex.conciergerie.sync.BusinessSync;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,7 @@
     static final String RESULT = "location_service_added";
 
     private static final String LOCATION_ID = "location_id";
+    private static final String SELECTED_SERVICE = "selected_service";
 
     private SessionManager session;
     private APIInterface api;
@@ -54,6 +58,14 @@
     private boolean saving;
     /** The catalog observed since the last start; the next start stops observing it. */
     private LiveData<List<CatalogService>> observedCatalog;
+    /**
+     * The label the selector shows for the service the user last picked. Catalog updates deliver
+     * new objects, so the pick is found again by this label. Null until a list or the user has
+     * picked one; an emptied list keeps it so the pick returns with the list.
+     */
+    private String selectedLabel;
+    /** Created once with the dialog; every catalog update refills it instead of replacing it. */
+    private ArrayAdapter<CatalogService> adapter;
 
     static AddLocationServiceDialog newInstance(int locationId) {
         AddLocationServiceDialog fragment = new AddLocationServiceDialog();
@@ -67,11 +79,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         session = SessionManager.getInstance(requireContext());
         generation = session.getSessionGeneration();
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(SELECTED_SERVICE);
+        }
         api = APIClient.createApi(requireContext());
         View content = getLayoutInflater().inflate(R.layout.dialog_add_location_service, null);
         selector = content.findViewById(R.id.locationServiceSelector);
         quantity = content.findViewById(R.id.locationServiceQuantity);
         status = content.findViewById(R.id.locationServiceStatus);
+
+        // The selector keeps this adapter for the dialog's whole life so that a catalog update
+        // does not send it back to its first entry. Every pick is remembered by its label.
+        adapter = new ArrayAdapter<>(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                new ArrayList<>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selector.setAdapter(adapter);
+        selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CatalogService picked = adapter.getItem(position);
+                if (picked != null) {
+                    selectedLabel = picked.toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last pick so it can be selected again when a list returns.
+            }
+        });
 
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.location_add_service)
@@ -79,6 +117,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.add, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated dialog selects this service again once its first list arrives.
+        outState.putString(SELECTED_SERVICE, selectedLabel);
     }
 
     @Override
@@ -112,6 +157,7 @@
 
     private void showServices(List<CatalogService> services) {
         // A null or empty update withdraws an earlier list: the status shows and adding stops.
+        // The withdrawn entries stay in the disabled selector and the user's pick is kept.
         status.setVisibility(View.VISIBLE);
         selector.setEnabled(false);
         ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -123,15 +169,38 @@
             status.setText(R.string.location_catalog_empty);
             return;
         }
-        ArrayAdapter<CatalogService> adapter = new ArrayAdapter<>(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                services);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        selector.setAdapter(adapter);
+        // The list is refilled in place and the spinner is told only once, so it never sees an
+        // empty intermediate list. notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(services);
+        adapter.notifyDataSetChanged();
+        // The remembered pick is selected again; if it is no longer offered the first entry is
+        // taken and remembered instead. The listener may not fire when only the item at an
+        // unchanged position differs, so the label is set here as well.
+        int position = indexOfSelected();
+        selector.setSelection(position, false);
+        selectedLabel = adapter.getItem(position).toString();
         selector.setEnabled(true);
         status.setVisibility(View.GONE);
         ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the first entry whose label matches the remembered pick, or 0 when
+     * nothing is remembered or the pick is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CatalogService candidate = adapter.getItem(position);
+            if (candidate != null && selectedLabel.equals(candidate.toString())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
